Once an editor factory is set on the significant event table, its cells become read-only, yet the edit button opens nothing. It only warns when no row is selected, so a row added in that mode stays empty for good.

Users need to be able to change a row's text and link there, from the button or by double-clicking. Cancelling a newly added row should leave no blank behind, and an entry already in the table should be refused with a warning. One click must open one editor however often the factory is set, and clearing the factory should make cells editable in place again.

The gap sits where two decisions meet. `setEditorFactory` with a non-null factory sets `cellEditables` to false and shows the edit button, so typing into cells is given up in favour of that button. The button ends in `gmisignificantEventEditRow`, whose whole body is one condition: if `editAllRows` is false and nothing is selected, show a warning. With a row selected the method does nothing at all, and its `newOne` argument is never read.

Take a row holding "Storm" with a null href, selected, with a factory set. Today a click on the edit button passes the condition and returns, and the row stays ("Storm", null). Adding is worse: the comment on the add handler says it appends an empty row and then runs the edit step with `newOne` true, so the user gets a (null, null) row that cannot be filled in.

The obvious route would be to ask the factory for an editor. In `setEditorFactory` it is only stored and compared with null, and what it can produce for this kind of entry still has to be checked. An entry here is just two strings, so I prefer a small form owned by this component. The factory keeps the role it has now, as the switch between typing in cells and using a separate editor. If it turns out to offer a suitable editor, only the method that shows the form needs replacing.

The form is a `JOptionPane` confirm dialog around a two-field panel. The existing warnings already use `JOptionPane`, so it fits, and being modal it keeps the row index valid while the user types. The captions come from the two column header values and the title from the component's label, so whatever text those carry at that moment is reused. That also avoids asking `Language` for labels inside a Swing handler, where its checked exception would need handling.

For the content I want a `JTextArea` rather than a `JTextField`. A single-line field turns line breaks into spaces, so opening a multi-line description and confirming it would quietly change the data. The cost is that Tab would insert a tab character, so I reset the area's traversal keys to the inherited ones and Tab moves on to the href. The href is a reference, and a single-line field suits it.

Duplicates need care. `setGmisignificantEvent` already detects them, but it writes the row first and then returns false. Using it from the form would mean writing, checking and rolling back. I would rather pull the comparison into a helper, `matchesAnotherRow`, that takes the candidate values and the row to leave out. `setGmisignificantEvent` then writes as before, reads the row back and returns the negated answer, while the form asks before it writes.

The comparison itself must not drift. Two cells match when they are equal or when `ListUpdater.sameSDNIdents` accepts them under "SDN", with the candidate's value passed first and the other row's second. The row counts as a duplicate only if every column matches. For rows ("a", null) and ("a", null), the present loop finds no differing cell and returns false. The helper returns true for the same pair, and its negation is false again.

For the form, suppose row 0 is ("Storm", "ev1") and row 1 is ("Flood", null), and the user changes row 1 to "Storm" and "ev1". Both columns equal those of row 0, so a warning appears, row 1 keeps ("Flood", null), and the form returns with the typed text still in it. Changing the href to "ev2" instead stores ("Storm", "ev2"), provided `sameSDNIdents` does not treat "ev1" and "ev2" as the same. That holds unless the list links them, which is probably the normal case.

Confirming without touching anything needs its own rule. A table may already contain two equal rows, and a user who opens one just to read it should not be trapped by the duplicate warning on OK. So I read the form once before showing it, compare with what it holds on OK, and accept without writing when nothing changed. An empty field is read as null, the value a fresh row holds, and because an unchanged form writes nothing, a stored empty string is not converted merely by being opened.

Cancelling depends on where the row came from. For an existing row it leaves the values alone. For a row just added, `newOne` finally matters: the row is taken out again, so an abandoned addition leaves no (null, null) entry behind. Confirming a new row with both fields blank keeps it, because that counts as an unchanged form. `editAllRows` also gets a meaning that fits its name: with the flag on and no new row involved, the forms open one row after another until one is cancelled. Nothing in the condition I keep changes, so the existing warning appears exactly when it did.

The button's listener has to move. `setEditorFactory` attaches another one on every non-null call, as its own comment admits. Today two calls with no selection show the warning twice. With a real editor behind the button, two calls would open the form twice for one click. Attaching the listener once, next to those of the delete and add buttons, makes the number of factory calls irrelevant, and a hidden button cannot be clicked before a factory arrives.

The null case in the same method has a related dead end. Clearing the factory hides the button but leaves `cellEditables` false, so neither way of editing remains. Deriving both the flag and the button's visibility from whether a factory is present gives exactly one way in each state. A table that never had a factory is unaffected, since the flag starts out true.

Double-clicking a row is what users expect of a read-only table, so it opens the same form. The mouse listener acts only when a factory is set, the left button is used and the pointer is over a row, so ordinary cell editing is undisturbed. The operation node component creates this table with the no-argument constructor and calls `cancelEditing` and `setLanguage` on it, and those calls need no adjustment. Whether it also hands over a factory should be checked, because that decides which users meet the form.

Tests should pin down the non-visual parts first. `setGmisignificantEvent` must still write and return false for a duplicate, and still return true for a distinct row. After `setEditorFactory` is called with a factory twice, the edit button should carry one listener and `isCellEditable` should be false, and a following null call should make it true again with the button hidden. With a UI robot I would cover a confirmed edit, a refused duplicate that leaves its row intact, an unchanged confirm on an already duplicated row, a cancelled addition that restores the row count, and a multi-line content value that survives a change to the href only.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of gmi:significantEvent entries as a two-column table, with content text in column
- * 0 and the xlink:href value in column 1. Buttons add and delete rows, and an edit button appears
- * only once an editor factory is set. Data comes in through set, which parses matching DOM nodes
+ * 0 and the xlink:href value in column 1. Buttons add and delete rows. Once an editor factory is
+ * set the cells are read-only, and an edit button or a double click opens the selected row in a
+ * small form instead. Data comes in through set, which parses matching DOM nodes
  * into GmisignificantEvent fragments held in the shared gmisignificantEvents vector and then
  * writes them into rows. It goes out through getGmisignificantEvents, which rebuilds that same
  * vector from the rows, so a returned list is overwritten by the next read or load. Layout is done
@@ -12,8 +13,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -22,10 +30,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +81,19 @@
         gmisignificantEventTable.getTableHeader().setReorderingAllowed(false);
         // With single selection, the delete button removes exactly the one highlighted row.
         gmisignificantEventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Without an editor factory a double click belongs to the cell editor, so it only opens
+        // the form when a factory is set.
+        gmisignificantEventTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (gmisignificantEventEditorFactory != null
+                        && SwingUtilities.isLeftMouseButton(evt)
+                        && evt.getClickCount() == 2
+                        && gmisignificantEventTable.rowAtPoint(evt.getPoint()) != -1) {
+                    gmisignificantEventEditRow(false);
+                }
+            }
+        });
         // The header's starting colours are kept so hideErrorColor can put back whatever the
         // look-and-feel gave it.
         gmisignificantEventBackground = gmisignificantEventTable.getTableHeader().getBackground();
@@ -105,8 +130,7 @@
         gmisignificantEventDeleteRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/moins_16.png")));
         gmisignificantEventEditRow = new JButton();
         gmisignificantEventEditRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-        // Stays hidden until setEditorFactory receives a non-null factory; its action listener is
-        // also attached there, not here.
+        // Stays hidden until setEditorFactory receives a non-null factory.
         gmisignificantEventEditRow.setVisible(false);
         gmisignificantEventAddRow = new JButton();
         gmisignificantEventAddRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/plus_16.png")));
@@ -114,6 +138,13 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 gmisignificantEventDeleteRowActionPerformed(evt);
+            }
+        });
+        // Attached once here, so one click opens one form however often the factory is set.
+        gmisignificantEventEditRow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                gmisignificantEventEditRowActionPerformed(evt);
             }
         });
         gmisignificantEventAddRow.addActionListener(new ActionListener() {
@@ -253,22 +284,38 @@
         defaultTableModel.setValueAt(((GmisignificantEvent)fragment).getXlinkhref().getValue(), r, c);
         c++;
 
+        Object[] values = new Object[defaultTableModel.getColumnCount()];
+        for (c = 0; c < values.length; c++) {
+            values[c] = defaultTableModel.getValueAt(row, c);
+        }
+
+        return !matchesAnotherRow(values, row);
+
+    }
+
+    /**
+     * Tells whether a row other than the given one matches the values in every column. The values
+     * are in column order and need not be stored in the table yet.
+     */
+    private boolean matchesAnotherRow(Object[] values, int row) {
+        DefaultTableModel defaultTableModel = (DefaultTableModel) gmisignificantEventTable.getModel();
         String sdnIdentR = null, sdnIdentRow = null;
         boolean duplicate;
+        int r, c;
 
         for (r = 0; r < defaultTableModel.getRowCount(); r++) {
             if (r != row) {
                 duplicate = true;
-                for (c = 0; c < defaultTableModel.getColumnCount(); c++) {
+                for (c = 0; c < values.length; c++) {
 
                     // Two differing cells still count as matching when ListUpdater.sameSDNIdents
                     // accepts them under the "SDN" list; only a pair it rejects marks the rows as
-                    // different. Example: rows ("a", null) and ("a", null) are equal in both
-                    // columns, so writing either one returns false.
-                    if (!Objects.equals(defaultTableModel.getValueAt(row, c), defaultTableModel.getValueAt(r, c))) {
+                    // different. Example: values ("a", null) match a row ("a", null), as both
+                    // columns are equal.
+                    if (!Objects.equals(values[c], defaultTableModel.getValueAt(r, c))) {
 
                         sdnIdentR = (String) defaultTableModel.getValueAt(r, c);
-                        sdnIdentRow = (String) defaultTableModel.getValueAt(row, c);
+                        sdnIdentRow = (String) values[c];
                         if (!ListUpdater.sameSDNIdents("SDN", sdnIdentRow, sdnIdentR)) {
                             duplicate = false;
                             break;
@@ -276,12 +323,12 @@
                     }
                 }
                 if (duplicate) {
-                    return false;
+                    return true;
                 }
             }
         }
 
-        return true;
+        return false;
 
     }
 
@@ -333,7 +380,9 @@
     }
 
     /**
-     * Shows a warning only when editAllRows is false and no row is selected.
+     * Opens the selected row in the form, or every row in turn until one is cancelled when
+     * editAllRows is true. With newOne true only the selected row is opened, and cancelling
+     * removes it again. Shows a warning only when editAllRows is false and no row is selected.
      */
     private void gmisignificantEventEditRow(boolean newOne) {
 
@@ -342,13 +391,121 @@
                     "Set the cursor focus on the row to edit.",
                     "Table selection warning",
                     JOptionPane.WARNING_MESSAGE);
-        }
+        } else if (editAllRows && !newOne) {
+            for (int r = 0; r < gmisignificantEventTable.getRowCount(); r++) {
+                gmisignificantEventTable.changeSelection(r, 0, false, false);
+                if (!showGmisignificantEventForm(r)) {
+                    break;
+                }
+            }
+        } else {
+            int row = gmisignificantEventTable.getSelectedRow();
+            if (!showGmisignificantEventForm(row) && newOne) {
+                ((DefaultTableModel) gmisignificantEventTable.getModel()).removeRow(row);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the row's content and href in a modal form and stores them once confirmed. Values that
+     * match another row are refused with a warning, and the form comes back with the typed text.
+     * Returns false when the user cancels, in which case the row is left as it was.
+     */
+    private boolean showGmisignificantEventForm(int row) {
+        DefaultTableModel defaultTableModel = (DefaultTableModel) gmisignificantEventTable.getModel();
+
+        // A text area keeps line breaks in the content, which a text field would turn into spaces.
+        JTextArea contentArea = new JTextArea((String) defaultTableModel.getValueAt(row, 0), 5, 40);
+        JTextField xlinkhrefField = new JTextField((String) defaultTableModel.getValueAt(row, 1), 40);
+        JPanel form = createGmisignificantEventForm(contentArea, xlinkhrefField);
+
+        Object[] initialValues = readGmisignificantEventForm(contentArea, xlinkhrefField);
+        Object[] values;
+
+        while (JOptionPane.showConfirmDialog(this,
+                form,
+                gmisignificantEventLabel.getText(),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+
+            values = readGmisignificantEventForm(contentArea, xlinkhrefField);
+            // Loaded rows may already be duplicates, so an untouched form is always accepted.
+            if (Arrays.equals(values, initialValues)) {
+                return true;
+            }
+            if (!matchesAnotherRow(values, row)) {
+                defaultTableModel.setValueAt(values[0], row, 0);
+                defaultTableModel.setValueAt(values[1], row, 1);
+                return true;
+            }
+            JOptionPane.showMessageDialog(this,
+                    "Another row already holds the same values.",
+                    "Table duplicate warning",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the form's values in column order; an empty field gives null, as in a fresh row.
+     */
+    private Object[] readGmisignificantEventForm(JTextArea contentArea, JTextField xlinkhrefField) {
+        String content = contentArea.getText();
+        String xlinkhref = xlinkhrefField.getText();
+
+        return new Object[]{
+            content.isEmpty() ? null : content,
+            xlinkhref.isEmpty() ? null : xlinkhref
+        };
+    }
+
+    /**
+     * Lays out the two fields, each captioned with the current header of its column.
+     */
+    private JPanel createGmisignificantEventForm(JTextArea contentArea, JTextField xlinkhrefField) {
+        JPanel form = new JPanel(new GridBagLayout());
+        JLabel contentLabel = new JLabel(String.valueOf(getGmisignificantEventColumn().getHeaderValue()));
+        JLabel xlinkhrefLabel = new JLabel(String.valueOf(getXlinkhrefColumn().getHeaderValue()));
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        contentLabel.setLabelFor(contentArea);
+        xlinkhrefLabel.setLabelFor(xlinkhrefField);
+        contentArea.setLineWrap(true);
+        contentArea.setWrapStyleWord(true);
+        // Tab moves to the next field instead of being typed into the content.
+        contentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        contentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        constraints.insets = new Insets(4, 4, 4, 4);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+
+        // les labels
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        form.add(contentLabel, constraints);
+        constraints.gridy = 1;
+        form.add(xlinkhrefLabel, constraints);
+
+        // les champs
+        constraints.gridx = 1;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        form.add(xlinkhrefField, constraints);
+        constraints.gridy = 0;
+        constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        form.add(new JScrollPane(contentArea), constraints);
+
+        return form;
 
     }
 
     /**
      * Appends an empty row and selects its first cell, clearing any earlier selection; when an
-     * editor factory is set, it then runs the edit-row step with newOne true.
+     * editor factory is set, it then runs the edit-row step with newOne true, which removes the
+     * row again if the user cancels the form.
      */
     public void gmisignificantEventAddRowActionPerformed(java.awt.event.ActionEvent evt) {
         DefaultTableModel defaultTableModel = (DefaultTableModel) gmisignificantEventTable.getModel();
@@ -508,24 +665,14 @@
     }
 
     /**
-     * A non-null factory makes all cells read-only and shows the edit button. Each such call adds
-     * one more action listener, so after repeated calls one click runs the handler that many
-     * times. A null factory hides the button but leaves cell editability as it was.
+     * A non-null factory makes all cells read-only and shows the edit button, so rows are changed
+     * through the form. A null factory hides the button and makes the cells editable in place
+     * again.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         gmisignificantEventEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory != null) {
-            this.cellEditables = false;
-            gmisignificantEventEditRow.setVisible(true);
-            gmisignificantEventEditRow.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    gmisignificantEventEditRowActionPerformed(evt);
-                }
-            });
-        } else {
-            gmisignificantEventEditRow.setVisible(false);
-        }
+        this.cellEditables = xmlComponentEditorFactory == null;
+        gmisignificantEventEditRow.setVisible(xmlComponentEditorFactory != null);
     }
 
 
